The change-phone screen leaves no trace in the log when something goes wrong or right. A rejected number, a verification code of the wrong length, or a request that is started all end in a toast at most, and nothing reaches logcat. When someone says "the code never arrived" or "the button did nothing", there is no way to tell from the log which check failed or whether a request was ever launched. Each outcome should be logged. Phone numbers must not appear in full, and the verification code itself must never appear.

Today the listener handles two flows. With mode 0 it trims the phone field, checks it with PhoneValidator, and either shows "请输入正确的手机号" and returns, or disables the send button, sets loading to true, and launches VerifyCodeJob. With any other mode it reads the number and the code, checks the number again, then checks that the code is six characters long, and finally launches ChangePhoneJob. Every failure path ends in a toast and a return. Every success path ends in a launch and a return. None of them writes anything to the log. Because the job runs in viewModelScope and the listener returns at once, the listener is the only place that knows which input was accepted and what was handed to the job.

The gap is plain in the early returns. When isPhoneNumber fails, the only evidence is a toast that the user may dismiss or not mention. When code.length() != 6, the same applies. On the success side, nothing records that VerifyCodeJob or ChangePhoneJob was launched, or for which number. That makes it hard to tell a validation rejection from a network failure that happens later inside the job.

I want a warning for each rejection and a debug line after each launch, all under one tag for the class. Warnings fit the rejections because they are expected user mistakes, not crashes. Debug fits the launches because they are routine. I put the launch lines after BuildersKt.launch rather than before it. The call starts the job and, under viewModelScope's immediate main dispatcher, may already run it up to its first suspension before returning, so the message says "launched" and is only printed once launch has returned without throwing.

The main design question is what to print. The number is personal data and logcat is readable by anyone with a cable, so I will not log it raw. I add a small static helper next to the fields that keeps the first three and last four characters and replaces the middle with four asterisks. Inputs of seven characters or fewer are reduced to "***(n)", with n the length, so a short number is never printed whole. For "13800000000" the helper gives "138****0000". For a mistyped "12345" it gives "***(5)", which is still enough to see that the length was the problem. Invalid input can contain letters. For "abc1234567890" the helper gives "abc****7890", which is harmless. The verification code is never logged, not even masked. For a rejected code I log only its length against the expected 6.

I considered logging in the branches that post the toast through MyApplication.mainHandler, or just before the uninitialized-property throws. Those lines repeat word for word across the branches. They also already fail loudly with an exception, so a log line adds little there. Logging once at the point where the decision is made covers both the main-thread and the posted toast.

For example, tapping send with " 13800000000 " now launches VerifyCodeJob with "13800000000" as before, and then logs "verification code request launched for 138****0000". Submitting "1380000" with code "123456" shows the same toast as before and now also warns "change phone rejected: invalid phone ***(7)". Submitting a valid number with code "12345" warns "change phone rejected: code length 5, expected 6".

Nothing else changes. The toasts, their texts, the button disabling, the loading flag, the order of the checks, and the arguments passed to both jobs stay exactly as they are. The only import needed is android.util.Log, which belongs to the same platform the file already builds on. The constructor and public fields the activity relies on are untouched, so both listeners it creates with modes 0 and 1 behave as before apart from the extra log output. The file's header comment stays accurate.

A unit test should pin down the masking helper. An eleven-digit number should keep its first three and last four characters. Inputs of length seven or less should print only their length. Empty input should give "***(0)" without an index exception, since substring is only reached when the length exceeds seven. It is also worth asserting that no log message from the submit path contains the code string.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
     public final int mode;
     public final ChangePhoneActivity activity;
 
+    private static final String TAG = "ChangePhoneClick";
+
+    // Phone numbers are masked before logging so that only the first three and last four
+    // characters appear. For example, "13800000000" is logged as "138****0000". Inputs of seven
+    // characters or fewer are reduced to their length, so "12345" is logged as "***(5)".
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public ChangePhoneClickListener(ChangePhoneActivity changePhoneActivity, int mode) {
         this.mode = mode;
         this.activity = changePhoneActivity;
@@ -57,6 +70,7 @@
                 // For example, " 13800000000 " is validated as "13800000000".
                 final String phone = StringsKt.trim((CharSequence) changePhoneBinding.phoneInput.getText().toString()).toString();
                 if (!PhoneValidator.isPhoneNumber(phone)) {
+                    Log.w(TAG, "send code rejected: invalid phone " + maskPhone(phone));
                     // The toast is shown directly on the main thread and otherwise posted through
                     // MyApplication.mainHandler, which must already be initialized.
                     if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -99,6 +113,8 @@
                 // The job runs in viewModelScope, so it is cancelled when the view model is
                 // cleared. It receives the number exactly as it was validated.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(changePhoneViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyCodeJob(phone, changePhoneViewModel));
+                // The result arrives asynchronously, so this only records that the request started.
+                Log.d(TAG, "verification code request launched for " + maskPhone(phone));
                 return;
             default:
                 // Submit the new number together with its code
@@ -117,6 +133,7 @@
                 }
                 final String code = StringsKt.trim((CharSequence) changePhoneBinding5.codeInput.getText().toString()).toString();
                 if (!PhoneValidator.isPhoneNumber(submitPhone)) {
+                    Log.w(TAG, "change phone rejected: invalid phone " + maskPhone(submitPhone));
                     if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                         ToastUtils.showToast(0, "请输入正确的手机号");
                         return;
@@ -133,6 +150,8 @@
                 // Only the length is checked: the trimmed code must be exactly six characters. For
                 // example, "abc123" passes this check and "12345" does not.
                 if (code.length() != 6) {
+                    // Only the length is logged; the code itself never goes to the log.
+                    Log.w(TAG, "change phone rejected: code length " + code.length() + ", expected 6");
                     if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                         ToastUtils.showToast(0, "请输入6位验证码");
                         return;
@@ -154,6 +173,7 @@
                 changePhoneViewModel2.loading.setValue(Boolean.TRUE);
                 // The job receives the trimmed number and code that passed both checks.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(changePhoneViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePhoneJob(submitPhone, code, changePhoneViewModel2));
+                Log.d(TAG, "phone change request launched for " + maskPhone(submitPhone));
                 return;
         }
     }
